Comment rows from the current user break on irregular data. A file extension of null crashes the row, and ".JPG", ".jpeg" or "jpg" without a dot are treated as plain files with the generic icon instead of as photos. A missing or unparseable created date leaves a recycled row showing the previous comment's time. A status value that is not one of the known send states keeps the badge of an earlier row. A tap on the error badge after the row is unbound sends position -1 to the delete handler. Each of these cases should render or behave sensibly instead.

Today `bind` decides between photo and file by calling `fileComment.getExt().equals(".png")` and `.equals(".jpg")` directly. The file branch then switches on the same raw string. Both spots assume the extension is non-null, lowercase and starts with a dot. A null extension throws a NullPointerException at the first `equals`, and a String switch on null throws as well. So one odd attachment can bring down the whole list. An extension of ".JPG" or ".jpeg" skips the photo branch, falls through the switch to the default case, and the user sees a generic file icon for something that is plainly a picture. The existing comments even point this out.

I want a single normalised extension, computed once and used by both checks. It trims spaces, lowercases with `Locale.ROOT` so the result does not depend on the device language, and adds a leading dot if one is missing. Null or blank input becomes an empty string. A small private static helper at the bottom of the class fits here, since both the photo test and the switch need the same value. I considered lowercasing inline at each comparison, but then the null case and the missing dot would need their own checks in two places. With one local `ext`, the switch can never see null, and an empty extension simply reaches the default icon. I also accept ".jpeg" as a photo, because it is the same format as ".jpg". This needs an import of `java.util.Locale`.

Here is one example. The extension "JPG" currently goes to the file branch and gets `ic_file`. After the change it normalises to ".jpg", so the row shows the thumbnail and a tap calls `onReply`, as it does for ".jpg" today. The extension null currently crashes. After the change it becomes "", the file branch shows the name with the generic icon, and a tap calls `onEdit`. Every extension that already matched keeps matching. Normalising ".pdf" or ".xlsx" returns the same string, so nothing changes for those.

The time text has a recycling problem. When `getCreated()` is null, the block is skipped and `textViewTime` keeps the text from whatever comment the view showed last. That text becomes visible whenever the status is null. I also want to cover a created string that does not parse. `AppUtils.parseDate` probably returns null in that case, and passing null into `formatRelativeTime` is not something I want to depend on. So I parse once into `remindDate`, set the relative time when it is non-null, and otherwise clear the text with `setText(null)`. If `parseDate` throws instead of returning null, the guard does no harm.

The parsed date can serve one more spot. The fade listener in the sent state currently parses `comment.getCreated()` again, or uses `new Date()` when it is null. Because `remindDate` is assigned exactly once, it is effectively final and the anonymous listener can capture it. So the listener uses `remindDate` when present and the current moment otherwise. For a valid date this gives the same result as before. For an unparseable one it now shows the fade time instead of feeding null onward.

The status handling has two weaknesses. First, any non-null status hides the time and shows the badge. The three `if` checks are separate, so a value that matches none of SENDING, SENDED or ERROR leaves the badge visible with whatever text, colour and icon the view had from its previous bind. The comment there admits this. Second, the reset of the badge (cancelling the animation, restoring alpha, dropping the click listener) happens only inside the non-null branch.

That second point is a real bug when a row that was fading from "sent" is rebound to a comment with a null status. The fade keeps running, and its `onAnimationEnd` still fires. It then writes the old comment's time into `textViewTime`, overwriting the correct time just set for the new comment. The sent bind already removed the click listener, so no old click listener stays attached.

I move the three reset calls above the decision so they run on every bind. Then I compute `knownState`: true only when the status is non-null and equals one of the three SendState values. Only known states hide the time and show the badge. Null and unrecognised values both take the branch that shows the time and hides the badge. That branch's comment has to change, since it now covers more than null. The comment above the three checks also needs rewording: exactly one of them now matches, because only known values get that far. Pulling the checks into a single if/else-if chain would work too, but it would still need a fallback branch with the same visibility handling. Computing the flag up front keeps the existing three blocks in place.

As an example, take a recycled row that last showed an error comment and is now bound to a status that matches no SendState value. Today it shows the red "Gửi lỗi" badge with the warning icon, and the time stays hidden. After the change the badge is gone and the relative time is visible. If the new comment also has no created date, the time view is visible but empty, not the previous comment's time.

The error badge reads `getAdapterPosition()` when tapped, and the comment says this can be -1 once the row is no longer bound. That value goes straight into `listener.onDelete`. The adapter then probably indexes its list with it or removes the wrong item. I read the position into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise call `onDelete` as before. `RecyclerView` is already imported.

Callers are unaffected. `CommentAdapter` still constructs the holder with a view and calls `bind(comment, context, position, listener)` with the same arguments. The ButterKnife binding sets the same public fields. The new helper is private. The listener contract is unchanged, except that `onDelete` no longer receives -1. The photo and file handlers keep using the bind-time `position`, as the method's Javadoc states.

Tests should pin down the following. The extensions ".JPG", "jpg", " .Png " and ".jpeg" take the photo branch. A null or empty extension shows the file layout with the generic icon and does not crash. ".DOCX" gets the Word icon. A recycled row bound to a comment without a created date shows an empty time. A status outside SendState hides the badge and shows the time. A sent row rebound to a null status does not have its time overwritten after two seconds. A tap on an error badge whose holder reports NO_POSITION does not call `onDelete`.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 import app.network2.ApiHelper;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -64,9 +65,11 @@
         if (comment.getFileComments() != null && comment.getFileComments().size() > 0) {
             textViewContent.setVisibility(View.GONE);
             FileComment fileComment = comment.getFileComments().get(0);
-            // Only lowercase .png and .jpg count as images; .jpeg or uppercase extensions take the
-            // file branch and reach the default icon.
-            if (fileComment.getExt().equals(".png") || fileComment.getExt().equals(".jpg")) {
+            // The extension is normalised first: a missing one becomes empty, surrounding spaces
+            // are trimmed, letters are lowercased and a leading dot is added when absent, so
+            // ".JPG", "jpg" and " .Jpg " all match. .png, .jpg and .jpeg count as images.
+            String ext = normalizeExt(fileComment.getExt());
+            if (ext.equals(".png") || ext.equals(".jpg") || ext.equals(".jpeg")) {
                 imageViewPhoto.setVisibility(View.VISIBLE);
                 layoutFile.setVisibility(View.GONE);
                 // For a local file the download URL field holds a filesystem path, which is
@@ -99,10 +102,11 @@
                 layoutFile.setVisibility(View.VISIBLE);
                 imageViewPhoto.setVisibility(View.GONE);
                 textViewNameFile.setText(fileComment.getName());
-                // A String switch compares with equals, so matching is case-sensitive. .doc and
-                // .docx share the Word icon, .xls and .xlsx share the Excel icon, and any other
-                // extension gets the generic file icon.
-                switch (fileComment.getExt()) {
+                // The switch runs on the normalised extension, so it never sees null and matches
+                // regardless of case. .doc and .docx share the Word icon, .xls and .xlsx share the
+                // Excel icon, and any other extension, including an empty one, gets the generic
+                // file icon.
+                switch (ext) {
                     case ".pdf": {
                         UiHelper.setImageFromRes(context, R.drawable.ic_pdf, imageViewExt);
                         break;
@@ -146,27 +150,35 @@
             // links.
             Linkify.addLinks(textViewContent, Linkify.ALL);
         }
-        // Without a created date the time text keeps whatever it held before.
-        if (comment.getCreated() != null) {
-            Date remindDate = AppUtils.parseDate(comment.getCreated());
+        // Without a created date, or with one that does not parse, the time text is cleared so a
+        // recycled row does not keep the time of the comment it showed before.
+        Date remindDate = comment.getCreated() != null ? AppUtils.parseDate(comment.getCreated()) : null;
+        if (remindDate != null) {
             textViewTime.setText(AppUtils.formatRelativeTime(context, remindDate, 1));
+        } else {
+            textViewTime.setText(null);
         }
         Integer comment_state = comment.getStatus();
-        // A null status shows the time and hides the status row. Any non-null status hides
-        // the time and shows the status row.
-        if (comment_state != null) {
-            // A recycled row may still be fading from an earlier sent state. Cancelling the
-            // animation, restoring full opacity and removing the click listener resets the badge
-            // before the new status is applied. Cancelling calls onAnimationCancel, not
-            // onAnimationEnd, so the old fade does not reveal the time.
-            layoutStatus.animate().cancel();
-            layoutStatus.setAlpha(1.0f);
-            layoutStatus.setOnClickListener(null);
+        // A recycled row may still be fading from an earlier sent state. Cancelling the animation,
+        // restoring full opacity and removing the click listener resets the badge whatever the
+        // new status is. Cancelling calls onAnimationCancel, not onAnimationEnd, so the old fade
+        // does not reveal the time with the previous comment's text.
+        layoutStatus.animate().cancel();
+        layoutStatus.setAlpha(1.0f);
+        layoutStatus.setOnClickListener(null);
+        // Only a status that matches one of the SendState values hides the time and shows the
+        // status row. A null status, or any other value, shows the time and hides the status row,
+        // so an unrecognised value cannot leave the badge showing the text and icon of an
+        // earlier bind.
+        boolean knownState = comment_state != null
+                && (comment_state == SendState.SENDING.getValue()
+                || comment_state == SendState.SENDED.getValue()
+                || comment_state == SendState.ERROR.getValue());
+        if (knownState) {
             textViewTime.setVisibility(View.GONE);
             layoutStatus.setVisibility(View.VISIBLE);
 
-            // The three checks are separate ifs; a status matching none of them leaves the badge
-            // visible with its previous text and icon.
+            // Exactly one of the three checks below matches, since only known values reach here.
             if (comment_state == SendState.SENDING.getValue()) {
                 textViewStatus.setText("Đang gửi");
                 textViewStatus.setTextColor(context.getResources().getColor(R.color.colorMaterialPurple2));
@@ -190,9 +202,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // The time shown is the comment's created date, or the moment the fade
-                        // ends when there is none.
-                        textViewTime.setText(AppUtils.formatRelativeTime(context, comment.getCreated() != null ? AppUtils.parseDate(comment.getCreated()) : new Date(), 1));
+                        // The time shown is the comment's parsed created date, or the moment the
+                        // fade ends when there is none or it does not parse.
+                        textViewTime.setText(AppUtils.formatRelativeTime(context, remindDate != null ? remindDate : new Date(), 1));
                         textViewTime.setVisibility(View.VISIBLE);
                     }
 
@@ -213,19 +225,39 @@
                 imageViewStatus.setImageResource(R.drawable.ic_warning_comment_vector);
                 DrawableCompat.setTint(imageViewStatus.getDrawable(), ContextCompat.getColor(context, R.color.colorMaterialRed2));
                 // Only the error badge is clickable. Because the adapter position is read at tap
-                // time, it follows rows that have moved since the bind; it is -1 when the row is
-                // no longer bound.
+                // time, it follows rows that have moved since the bind. A tap that arrives after
+                // the row is no longer bound finds RecyclerView.NO_POSITION and is ignored rather
+                // than passing -1 to onDelete.
                 layoutStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onDelete(getAdapterPosition(), comment);
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onDelete(adapterPosition, comment);
                     }
                 });
             }
         } else {
-            // Status is null, so the time shows and the badge is hidden.
+            // Status is null or not a SendState value, so the time shows and the badge is hidden.
             textViewTime.setVisibility(View.VISIBLE);
             layoutStatus.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the extension trimmed, lowercased and with a leading dot, or an empty string when
+     * there is none, so it can be compared without null or case checks.
+     */
+    private static String normalizeExt(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        String trimmed = ext.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
 }
